Tapping an inbox message whose link is an ordinary web address does nothing today: the click is reported, but no page opens. Such messages should open their page in the user's browser, so the tap is not a dead end. In-app links must keep working as they do.

The click handler reads item.httpLink after it has sent the CLICK report, and acts only when the link starts with "litb-deeplink" or "litb", passing it to LitbRouter. Everything else falls through silently. The field's own name suggests that plain web addresses are an expected value, yet a link beginning with "https://" produces a CLICK report and no visible result, so the user taps a row that looks broken.

I want a second branch beside the router one, taken for links that start with "http://" or "https://", which starts an ACTION_VIEW intent. Sending those links through LitbRouter would need less code, but the present prefix check keeps it to "litb" links, and whether it copes with web addresses would still have to be checked. Opening every remaining link with an intent would also be too broad: an unknown scheme or a malformed string should stay inert, as now. The two explicit prefixes keep the new behaviour to what the task asks for.

The context may not be an activity, so I set FLAG_ACTIVITY_NEW_TASK, without which startActivity can throw from other contexts. A device may also have no app that handles web pages. I catch ActivityNotFoundException and print the trace, so that tap ends with nothing opened instead of a crash. The prefix check is case sensitive, like the existing one, so a link starting with "HTTPS://" still does nothing. The comment about when nothing opens speaks of a single prefix and has to cover the web ones too.

With a link starting with "litb", the router is called before and after. With one starting with "https://", the present code only reports the click, while the new code reports it and then starts the view intent with that address. A null link gives only the report in both. A test should pin down those three cases, plus "http://", and check that a missing browser does not let an exception escape.

@@ -9,8 +9,11 @@
  */
 package com.zalleren.android.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -246,10 +249,26 @@
         reportUtils.sendReportEvent(reportUtils.createNotificationTypeEvent(item.msgType), ECtrLogAction.CLICK);
 
         String link = item.httpLink;
-        // The CLICK report has already gone out, so it is sent even when the link is null or lacks
-        // the prefix and nothing opens.
+        // The CLICK report has already gone out, so it is sent even when the link is null or has
+        // neither an in-app nor a web prefix and nothing opens.
         if (link != null && (link.startsWith("litb-deeplink") || link.startsWith("litb"))) {
             LitbRouter.INSTANCE.navigation(link);
+        } else if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+            openWebLink(link);
+        }
+    }
+
+    /**
+     * Opens a web link outside the app. The new-task flag is set because mContext may not be an
+     * activity; without an app that can show the page nothing opens.
+     */
+    private void openWebLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
